The subject catalog bottom sheet lets the user tick any number of entries, and it marks every preset id it finds. Some screens that build a paper from chapters need to cap how many chapters can be picked at once. Today a caller can only reject an oversized selection after the sheet has closed. The caller should be able to set an optional maximum through the Builder. Once the cap is reached, further ticks should be refused with a short message, and a long preset list should be cut to the cap. Callers that set no cap should see no change.

Right now the sheet gets the catalog reply and builds one SelectBean per entry. It splits mChapterId on commas and marks an entry as selected when its id text matches one of the pieces exactly. After that, every tap in the list flips the tapped item's flag with no condition and refreshes the adapter. The confirm button joins every flagged item into one comma-separated string and passes it to click. Nothing limits how many flags can be on at the same time.

For a screen that builds a paper, that gap means the only place to enforce a maximum is the listener's click callback. By then the sheet is about to dismiss regardless, so the user is told too late and has to open the sheet again and undo the choices. The limit belongs inside the sheet, at the moment the user tries to exceed it.

I want the option to be opt-in and fully backward compatible. The new field, mMaxSelect, defaults to 0, and any value of zero or less means no limit. The current caller builds the fragment with the Builder and sets a listener but no cap, so it keeps today's behaviour exactly. The option is a new Builder setter, setMaxSelect. It follows the pattern of setSubId and setSelectData: it writes straight into the fragment and returns the Builder, so it has to be called before the sheet is shown, like the others.

The limit applies in two places. The first is the tap handler. Before it flips a flag, it checks whether the tap would turn an item on, whether a positive limit is set, and whether the current selected count has already reached it. If all three hold, it shows a short toast and returns without touching the item. Turning an item off is always allowed, so the user can swap one entry for another by deselecting first. The existing comment above the flip mentioned no condition, so I reword it to say the flip happens once the limit check passes.

To count selections I add a small private helper. It walks mKnowledgeListAdapter.getData() and counts the items whose isSelect is true. This mirrors the loop that onClick already runs over the same list, so it reads the same state that confirm will read later. I count on every tap instead of keeping a running counter. A counter would have to stay in step with setNewData on each reply, with preselection and with every toggle. The lists here are one subject's catalog, so a linear count per tap costs nothing noticeable.

The second place is preselection in the request callback. If a caller passes more preset ids than the cap allows, marking all of them would open the sheet already over the limit. The user could then confirm at once and get back more ids than allowed. So while building the beans I keep a count of how many have been preselected so far. Once a positive limit is reached, any further match is left unselected. Entries are processed in the reply's order, so the preselected ones are the first matching entries in that order. That is deterministic, and the order of the ids in mChapterId does not matter. The matching rule itself does not change: still exact string equality against the split pieces.

Here is an example. Suppose mChapterId is "3,7,9", the reply holds ids 3, 7, 9 and 12 in that order, and the limit is 2. Today entries 3, 7 and 9 all start marked, and confirm with no taps sends all three selected entries to click. With the new lines, 3 and 7 start marked and 9 starts unmarked, because preselected has already reached 2 when 9 matches. Tapping 12 then shows the toast and leaves 12 unmarked. Tapping 3 unmarks it, and a tap on 12 after that succeeds, leaving 7 and 12 selected.

A second example checks that nothing changes without a cap. Take the same reply and preset with no call to the new setter, so mMaxSelect stays 0. The mMaxSelect > 0 guard is false in both places, so 3, 7 and 9 start marked and every tap flips freely, as today. A negative value behaves the same way, which is the least surprising reading of a nonsensical limit.

I considered enforcing the limit in onClick by refusing to confirm, but that keeps the late-feedback problem I am trying to remove. I also considered trimming the selection silently on confirm, but that would drop choices the user made without saying so. Blocking the tap itself is the clearest point of feedback. ToastUtils.showShort is already used in the failure callback, so the message follows the file's existing way of talking to the user and needs no new import.

The toast text builds the number from mMaxSelect, so the user sees the actual cap, for instance "At most 2 entries can be selected" when the limit is 2. The file has no string resources in view for this, and the failure path already passes a raw string to showShort, so an inline string fits the file's style.

Edge cases: if the reply arrives empty, getData is empty, the count is 0 and taps cannot happen anyway. If the limit is 1, the sheet acts like a single-choice list that requires deselecting before choosing again. I deliberately avoid auto-swapping, because that would be a different interaction from the present toggle. The check runs before the existing getData().get(position).setSelect call and uses the same isSlect value, so the flip logic after the check is untouched.

The class header comment says the reply marks each entry whose id appears in the preset list. With a cap that is no longer always true, so I update it to mention that marking stops at the limit and that taps beyond it are refused. The field gets a short javadoc stating the default and that zero or less means unlimited, in line with the existing comments on subId and mChapterId.

A test should pin down a few cases. With no limit, preselection and toggling behave exactly as before. With a limit of 2 and three matching preset ids, only the first two entries in reply order start selected. With the limit reached, a tap on an unselected entry leaves it unselected and the count unchanged, while a tap on a selected entry still clears it. Confirming after these taps should pass click a string containing exactly the allowed number of entries, and click should still come before onDismiss as today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the catalog entries for one subject and lets the user toggle
  * them. It reports the chosen ids as a single comma-separated string. Creating the dialog builds
  * the list and requests the catalog tree for subId; the reply marks each entry whose id appears in
- * the preset chapter list. The confirm button joins the selected entries, calls the listener's
+ * the preset chapter list, stopping once the optional selection limit is reached. When a limit is
+ * set, a tap that would select more entries than allowed is refused with a short message. The
+ * confirm button joins the selected entries, calls the listener's
  * click, then dismisses, which also fires the listener's onDismiss. The Builder must set
  * everything before the dialog is shown.
  */
@@ -48,6 +50,10 @@
      * Comma-separated ids to preselect, for example "3,7"; empty by default.
      */
     private String mChapterId="";
+    /**
+     * The most entries that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int mMaxSelect = 0;
     private Disposable mDisposable;
 
     public void setOnClickListener(OnDialogClickListener mOnDialogClickListener) {
@@ -84,6 +90,7 @@
                         // marked.
                         String[] chapterIds = mChapterId.split(",");
                         List<SelectBean> beans = new ArrayList<>();
+                        int preselected = 0;
                         for (int i = 0; i < datas.getData().size(); i++) {
                             boolean isSelete = false;
                             if (chapterIds.length > 0) {
@@ -92,6 +99,12 @@
                                         isSelete = true;
                                 }
                             }
+                            // With a limit set, only the first matching entries in the reply's
+                            // order stay preselected, so the sheet never opens over the limit.
+                            if (isSelete && mMaxSelect > 0 && preselected >= mMaxSelect)
+                                isSelete = false;
+                            if (isSelete)
+                                preselected++;
 
                             // Adds one SelectBean per catalog entry, in the reply's order,
                             // carrying the preselection flag, the title and the id.
@@ -128,8 +141,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectBean bean = mKnowledgeListAdapter.getItem(position);
                 boolean isSlect = bean.isSelect();
-                // Flips the flag on the adapter's own item, so the change is still there when
-                // confirm reads getData.
+                // Selecting one more entry is refused once the limit is reached; deselecting is
+                // always allowed.
+                if (!isSlect && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                    ToastUtils.showShort("At most " + mMaxSelect + " entries can be selected");
+                    return;
+                }
+                // Once the limit check passes, flips the flag on the adapter's own item, so the
+                // change is still there when confirm reads getData.
                 mKnowledgeListAdapter.getData().get(position).setSelect(!isSlect);
                 mKnowledgeListAdapter.notifyDataSetChanged();
 
@@ -138,6 +157,19 @@
 
     }
 
+
+    /**
+     * Counts the entries currently selected in the adapter, the same list confirm reads.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<SelectBean> list = mKnowledgeListAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
 
     @Override
     public void onClick(View v) {
@@ -190,6 +222,14 @@
             return this;
         }
 
+        /**
+         * Limits how many entries may be selected at once; 0 or less keeps the list unlimited.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            mDialogFragment.mMaxSelect = maxSelect;
+            return this;
+        }
+
         public Builder setOnClickListener(OnDialogClickListener dialogClickListener) {
             mDialogFragment.mOnDialogClickListener = dialogClickListener;
             return this;
